When a request for more login history fails, the adapter has no proper way to be told. If the caller stays quiet, paging is stuck for good. If it signals that data changed, the last row asks again at once, so a lost connection can cause repeated requests.

Callers should be able to report a failed load, check whether one is outstanding, and retry it when the user chooses. Until then the last row must not ask by itself. New rows or ending paging clears the failure, stray failure reports are ignored, and existing listeners still hear that the load ended.

The adapter drives paging from the bind of its last row. When position is at least getItemCount() - 1, more data is available, no load is running and a listener is set, it sets isLoading to true and calls onLoadMore. From then on it depends on the caller to say how the load went, because isLoading is what keeps later binds of that row silent.

The only outcomes it understands are good ones. notifyDataChanged clears isLoading and calls onLoadFinished, and the class comment describes updateList as going the same way. Calling setMoreDataAvailable(false) says there is nothing further to fetch. A request that times out or comes back with an error fits none of these, yet for a network-backed history it is an ordinary event.

Take a list of 20 rows whose last row, position 19, is bound. The test 19 >= 20 - 1 holds, so isLoading becomes true and onLoadMore runs. Suppose that request fails and the caller does nothing with the adapter. Every later bind of position 19 finds isLoading still true and skips the request, so scrolling away and back never fetches the second page, even once the connection has returned.

The other route is no better. If the caller reports the failure through notifyDataChanged, isLoading goes back to false, but notifyDataSetChanged also makes the visible rows bind again. With position 19 still on screen, the condition holds once more and onLoadMore fires straight away. While the device is offline this turns into request, failure, rebind, request, with no pause and no say for the user. Using setMoreDataAvailable(false) instead would be untrue, since there is more data.

So what is missing is a state of its own: the last load failed and nobody has asked to try again. I add a boolean isLoadFailed beside the existing two flags, and the bind condition also requires it to be false. The caller reports the failure through notifyLoadFailed, which clears isLoading, sets the new flag and tells the listener. With the same 20 rows, position 19 can now be bound any number of times after a failure and onLoadMore stays quiet, until retryLoadMore is called and it runs exactly once.

notifyLoadFailed deliberately does not announce any data change. No row has changed, so there is nothing to redraw, and redrawing is precisely what sets off the loop. It has a second benefit: a listener that discovers at once, inside onLoadMore, that there is no connection can report the failure while the row is still being bound. RecyclerView rejects change notifications during layout, so a version that refreshed the list would throw there. In that synchronous case requestMore sets its flags before it calls the listener, so nothing overwrites the failure afterwards.

I considered showing a retry row at the end of the list. It would be more visible, but it would alter what getItemCount returns, and ProfileFragment checks adapter.getItemCount() > 0 after building the adapter with its login history list. An extra row would blur the difference between having entries and having none. It would also need a new layout and new text. Keeping the state in the adapter and leaving the button or message to the screen is smaller and disturbs nobody. For the same reason I do not build in a timed retry: the adapter has no timer and no idea of connectivity.

The listener gets an onLoadFailed hook, and its default matters. A listener probably hides a progress indicator in onLoadFinished. If the new hook were empty by default, a screen that began reporting failures without overriding it would leave that indicator spinning. So the default calls onLoadFinished, and a listener that wants to tell the two apart overrides it. Listeners that override only onLoadMore still compile, since the hook is not abstract.

A failure can also arrive late. If the caller has meanwhile supplied rows or cleared the list, notifyDataChanged has set isLoading to false, and the report belongs to a load that no longer counts. notifyLoadFailed therefore returns without doing anything when no load is running. That also means a first page which the screen fetches by itself, before any row has asked, is not covered, and the method comment says so. One case stays open: if a new load has already started, a stale failure cannot be told from a real one. The adapter has no request identity, and adding one would be out of proportion.

The failed state has to end in the right places. notifyDataChanged clears it together with isLoading, because fresh rows mean the history is moving again and the last row may ask as usual. setMoreDataAvailable(false) clears it as well, as there is nothing left to retry. Otherwise a caller who later turns paging back on would find the last row mute because of an old failure. Passing true leaves the flag alone, since that call says nothing about the failed request.

retryLoadMore starts a load only if one has failed, more data is available, none is running and a listener is set, and it returns whether it did. A double tap on a retry button is then harmless: the first call clears the failed state and sets isLoading, and the second returns false without calling onLoadMore. The conditions shared with the bind move into a small private check, and starting a load into another, so the two routes cannot drift apart. isLoadFailed is also readable, so a screen can restore its retry message when its view is rebuilt.

For callers that never report a failure, the new flag is always false, and the bind condition reduces to the four tests it has today. onLoadMore fires on the same binds as before, and notifyDataChanged still notifies first, then clears its flags, then calls onLoadFinished. The class comment needs attention, because it now has to say that a failed load also holds the last row back, and so does the comment on notifyDataChanged.

Tests should bind the last of 20 rows and expect one onLoadMore, report a failure, bind it again and expect no second call. A retry should then produce exactly one more, and an immediate second retry should return false. Further cases worth pinning are that a failure reported with no load running changes nothing, that notifyDataChanged after a failure lets the last row ask again, that ending paging makes a retry return false, and that a listener without its own onLoadFailed receives onLoadFinished instead.

@@ -1,8 +1,10 @@
 /*
  * Shows login history rows of IP and time, asking for more rows when the last one is bound. That
- * bind, while more data is available and no load is running, sets isLoading and calls onLoadMore.
- * The caller then supplies rows through updateList or notifyDataChanged, which clear isLoading and
- * call onLoadFinished, or calls setMoreDataAvailable(false) to stop further requests.
+ * bind, while more data is available, no load is running and none has failed, sets isLoading and
+ * calls onLoadMore. The caller then supplies rows through updateList or notifyDataChanged, which
+ * clear isLoading and call onLoadFinished, or calls setMoreDataAvailable(false) to stop further
+ * requests. If the load fails, the caller reports it through notifyLoadFailed; the last row then
+ * stays quiet until retryLoadMore is called or rows are supplied.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -31,6 +33,11 @@
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
+    /**
+     * Keeps the last row from repeating a failed request on every rebind. Never true while
+     * isLoading is.
+     */
+    private boolean isLoadFailed = false;
 
     public LoginHistoryAdapter(Context context, List<DataItem> list) {
         this.context = context;
@@ -48,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        // After a failure only retryLoadMore asks again, not the mere rebinding of the last row.
+        if (position >= getItemCount() - 1 && !isLoadFailed && canRequestMore()) {
+            requestMore();
         }
 
         DataItem dataItem = list.get(position);
@@ -68,18 +75,21 @@
 
         // Turning paging off also signals onLoadFinished, so a listener must be set beforehand.
         if (!moreDataAvailable) {
+            // Nothing is left to retry.
+            isLoadFailed = false;
             loadMoreListener.onLoadFinished();
         }
     }
 
     /**
-     * Clearing isLoading lets the next bind of the last row request more; this too needs a
-     * listener set beforehand.
+     * Clearing isLoading and isLoadFailed lets the next bind of the last row request more, even
+     * after a failed load; this too needs a listener set beforehand.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
 
         isLoading = false;
+        isLoadFailed = false;
         loadMoreListener.onLoadFinished();
     }
 
@@ -99,6 +109,53 @@
         notifyDataChanged();
     }
 
+    /**
+     * Reports that the load asked for by onLoadMore has failed. Ignored when no such load is
+     * running, for example because rows were supplied in the meantime. The rows are not
+     * refreshed, so this may also be called from within onLoadMore.
+     */
+    public void notifyLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+
+        isLoading = false;
+        isLoadFailed = true;
+        loadMoreListener.onLoadFailed();
+    }
+
+    /**
+     * Tells whether the last load failed and has not been retried since.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Calls onLoadMore again after a failed load.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryLoadMore() {
+        if (!isLoadFailed || !canRequestMore()) {
+            return false;
+        }
+
+        requestMore();
+        return true;
+    }
+
+    private boolean canRequestMore() {
+        return isMoreDataAvailable && !isLoading && loadMoreListener != null;
+    }
+
+    private void requestMore() {
+        // Both flags are set first, as the listener may report a failure before it returns.
+        isLoading = true;
+        isLoadFailed = false;
+        loadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is reused only for the same position.
@@ -132,5 +189,13 @@
          */
         public void onLoadFinished() {
         }
+
+        /**
+         * Calls onLoadFinished by default, so a listener that only needs to know that the load
+         * has ended need not override it.
+         */
+        public void onLoadFailed() {
+            onLoadFinished();
+        }
     }
 }
